When a log upload fails, the ".copy" file that was being sent is deleted anyway. If the server answers 503, or the request dies before any reply, the log is lost, and those are often the logs we most want. Please let users of the sender choose to keep the ".copy" file when the server has not accepted it with a 2xx status, so it can be sent again later. This must be opt-in: without it, files are removed exactly as today. The listener and the done signal should fire as they do now in either case.

Today sendLog calls sendFile, then notifyCallback, and then deletes the file if its name contains ".copy". Nothing between the upload and the delete asks how the upload went, and the comment above the call says as much: the file goes "whatever the status code". The cause is simple: both sendFile and post return void, so by the time sendLog reaches the delete the outcome is known only to the listener, which has already been called from inside post.

The listener cannot really compensate for this. It receives the status code and the response, but not the file, and it runs before the delete, so a listener that wants to save the log would have to know the path by other means and copy the file away before sendLog carries on. The decision belongs where the delete happens, and what is missing there is one bit of information: did the server take the log or not.

So I let post return that bit, let sendFile pass it on, and have sendLog consult it together with a new boolean setting, keepCopyOnFailure, with a setter next to the existing ones. An alternative is to store the last status code in a field and read it back in sendLog, but that leaves state from one file around while the next is handled, and the missing-file path would need a reset to avoid seeing a stale value. A return value has neither problem. I also prefer not to add a retry loop: how often and when to try again depends on network conditions and on whoever schedules these uploads, whereas keeping the file leaves that choice open.

The setting has to be off by default. Existing users rely on ".copy" files disappearing after one attempt, and some probably create a fresh copy for each send; keeping failed ones without being asked could slowly fill storage. Whoever turns it on takes over responsibility for resending or cleaning up, and the setter's comment should say so plainly.

For the meaning of success I use the status code alone, statusCode / 100 == 2, and not whether a response is present. If the server answers 200 and its reply then cannot be read, the log has still been accepted, and keeping the file would only invite a duplicate upload. The failure before any reply needs no special case: statusCode is -1 there, integer division gives 0, and that is not 2.

Take a file named app.log.copy and a 503 reply. Under the present lines the listener gets 503, the done signal fires, and the file is deleted. With the setting on, 503 / 100 is 5, post returns false, and the file stays after both notifications; with the setting off it is deleted as before. With a 200 reply the division gives 2 and the file is deleted whether the setting is on or off. A file named app.log is never deleted by this method in any of these cases, since the name check still applies.

The remaining path is the FileNotFoundException in sendFile. There post never runs and only the done signal fires, which stays so. It has to count as not accepted, so sendFile returns false. For a file that truly does not exist this makes no difference, but the same exception also covers a file that exists and cannot be opened, and in that case keeping it is clearly right. The order of listener, done signal and delete does not move. The comments that promise an unconditional delete, in the file header and in sendLog, become untrue and need rewording.

A test should pin down the default first: a ".copy" file with a 503 reply is gone when the setting is untouched. With the setting on, the file should survive a 503 and a connection that never yields a reply, and be gone after a 200 or a 204. It is also worth checking that the listener and the done signal each fire once, in that order, when the file is kept.

@@ -4,7 +4,8 @@
  * entries go out as request headers, and the listener are kept in fields that must be set before
  * run. sendLog drives the flow: sendFile opens the file, and post reads it fully into memory,
  * writes it, reads a 2xx response and calls the listener. sendLog then signals done and removes
- * files whose name contains ".copy".
+ * files whose name contains ".copy"; with keepCopyOnFailure set, such a file is removed only after
+ * a 2xx status.
  */
 package com.dortemex.android.lib.logbest;
 
@@ -28,6 +29,7 @@
     private final Map<String, String> requestBody = new HashMap<>();
     private LogSendListener sendCallback;
     private String url;
+    private boolean keepCopyOnFailure = false;
 
     public void setSendLogCallback(LogSendListener logSendListener) {
         this.sendCallback = logSendListener;
@@ -47,31 +49,46 @@
         }
     }
 
+    /**
+     * When true, a .copy file the server did not accept with a 2xx status stays on disk so it can
+     * be sent again; the caller is then responsible for resending or removing it. The default,
+     * false, deletes the .copy file after every attempt.
+     */
+    public void setKeepCopyOnFailure(boolean keepCopyOnFailure) {
+        this.keepCopyOnFailure = keepCopyOnFailure;
+    }
+
     @Override
     public void sendLog(File file) {
         // The listener is called inside post before notifyCallback, and the .copy file is deleted
-        // only after both, whatever the status code. A missing file skips post, so only the done
-        // signal fires.
-        sendFile(file, this.requestBody, this.url);
+        // only after both. The status code matters only when keepCopyOnFailure is set. A missing
+        // file skips post, so only the done signal fires.
+        boolean accepted = sendFile(file, this.requestBody, this.url);
         notifyCallback();
-        if (file.getName().contains(".copy")) {
+        boolean keepCopy = this.keepCopyOnFailure && !accepted;
+        if (file.getName().contains(".copy") && !keepCopy) {
             file.delete();
         }
     }
 
-    private void sendFile(File file, Map<String, String> map, String url) {
+    /**
+     * Returns true only if the server accepted the file; a file that cannot be opened gives false.
+     */
+    private boolean sendFile(File file, Map<String, String> map, String url) {
         try {
-            post(url, new FileInputStream(file), map);
+            return post(url, new FileInputStream(file), map);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * Takes ownership of inputStream and closes it in finally. statusCode stays -1 and response
      * stays null when the request fails before a reply, and that pair still reaches the listener.
+     * Returns whether the status code was 2xx.
      */
-    private void post(String url, InputStream inputStream, Map<String, String> map) {
+    private boolean post(String url, InputStream inputStream, Map<String, String> map) {
         HttpURLConnection connection = null;
         int statusCode = -1;
         byte[] response = null;
@@ -155,5 +172,7 @@
         if (callback != null) {
             callback.onLogSendCompleted(statusCode, response);
         }
+        // Judged by status alone: after a 2xx the log has arrived even if reading the reply failed.
+        return statusCode / 100 == 2;
     }
 }
